Two passes with the same type, tariff and class cannot be told apart through the accessors they have in common. What sets them apart is a zone list or a number, and each kind keeps it in a differently named field on its own class. Code that wants to show a traveller which pass is which has to know every class. We want one internal way to get a short display text for any decoded pass. Long zone lists should be shortened and numbers mostly masked, and there should be no text when there is nothing to show. Decoding must not change.

The classes here answer `type()`, `classLevel()` and `tariffId()` in the same way, and that is all that code holding a plain `PassInfo` can ask of them. Three of them carry something more: `ZonePassInfoRest` has `zoneIds`, `VvvCardPassInfoRest` has `number`, and `SwissPassInfoRest` has `ckmNumber`. Those public fields share no name and no supertype. A list of passes therefore cannot show the part that distinguishes two similar entries unless it casts to each concrete class and formats the value itself.

Take two zone passes with tariff "T1" and no class level, one with zones 10 and 11 and the other with zones 20 and 21. Today every common accessor returns the same answer for both, so any text built from them is identical. The difference sits in `zoneIds`, which is only reachable through the concrete type. With the new lines the first pass gives "10, 11" and the second gives "20, 21".

I add a small internal interface, `DetailedPassInfo`, with one function, `detail()`, which returns a nullable `String`. The three classes implement it next to their other accessors. An extension on `PassInfo`, `detailOrNull()`, does the single safe cast, so callers never have to name a concrete class or the interface. For a form that does not implement the interface the cast yields null, and so does the whole call.

The obvious alternative is a `when` over the concrete classes in one helper function. It is shorter, but it puts knowledge of each form's field away from the class that owns it, and a new form would fall silently into the else branch. Another option is a new member on `PassInfo` itself. That type lives in the api package, so a new member there would widen the public surface for what is only an internal display need. The interface keeps the decision inside each class and leaves the public type alone.

Zone passes can hold many ids, so the text needs an upper bound. I write out at most four ids and then append the count of the remaining ones. Six zones 10, 11, 12, 13, 20 and 21 become "10, 11, 12, 13, +2", while exactly four zones are listed in full with no suffix. The `limit` and `truncated` parameters of `joinToString` already do this, including the separator before the suffix. Blank ids are dropped before the counting, so they neither leave a gap in the text nor inflate the suffix.

The two number fields should not appear in full in a list, because recognising a card only takes its ending. `numberDetail` keeps the last four letters or digits and replaces the earlier ones with an asterisk. Separators stay where they are, so the text keeps the shape the traveller knows. For example, "1234-5678-90" has ten digits, of which the first six are masked, and the result is "****-**78-90". A number with four or fewer letters and digits is masked completely, because otherwise the rule would print all of it.

Missing data has to come out as null and not as an empty string, so that a caller can simply leave the text out. `zoneIds` defaults to an empty list and the two numbers default to null, so all three cases can occur in ordinary decoded data. A number that is blank or consists only of separators also gives null, because it contains no letter or digit worth showing. The raw fields stay public and unmodified for code that needs the exact value, and the KDoc on `detail()` says that the text is not meant for comparison or lookup.

The JSON form must not move. `detail()` is a function and adds no property with a backing field, so the generated serializers have nothing new to read or write. The constructor parameters and their defaults are the same, and so are the `@SerialName` values near them. `SwissPassInfoRest` is registered with the serializers module through its `serializer()`, and that registration still compiles because the class still extends `PassInfo`. The other two are probably registered the same way, and the same argument holds for them.

`GenericPassInfoRest` deliberately gets no detail. It already exposes `displayName()`, which is made for display, and `metaId()` looks like an identifier that would mean little to a traveller. I am treating `ckmNumber` as a number that identifies the pass, like `number` on the other card, which its name and position suggest but which is still worth confirming. The header comment describes how the forms differ, so it gains a sentence about the new interface.

Tests should pin the boundaries more than the ordinary cases. For zones that means an empty list, exactly four ids, five ids ending in "+1", and a list containing a blank id. For numbers it means null, a blank string, exactly four digits, five digits where only the first is masked, and a value with separators. One more test should call `detailOrNull()` on a `GenericPassInfoRest` and expect null. A last one should encode a zone pass and check that no detail key appears in the JSON.

@@ -3,7 +3,8 @@
  * type() is fixed in each class to the matching PassType. Every class needs a tariffId and may
  * lack a classLevel, which is then null. The zone, VVV card and SwissPass forms each carry one
  * extra public field, which defaults to an empty list or to null. The generic form extends
- * GenericPassInfo instead of PassInfo directly.
+ * GenericPassInfo instead of PassInfo directly. The three forms with an extra public field also
+ * implement DetailedPassInfo, which turns that field into a short text for display.
  */
 package com.zalririx.sdk.internal.domains.passinfo
 
@@ -16,16 +17,36 @@
 
 /* What a pass of each kind offers, as the backend sends it with a traveller, told apart by "type". */
 
+/** How many zone ids a detail writes out before it only counts the rest. */
+private const val MAX_DETAIL_ZONES = 4
+
+/** How many letters and digits at the end of a number stay readable in a detail. */
+private const val VISIBLE_NUMBER_CHARS = 4
+
+private const val MASK_CHAR = '*'
+
+/**
+ * A pass with a field of its own that tells it apart from others of the same type, tariff and class.
+ */
+internal interface DetailedPassInfo {
+    /**
+     * That field as a short text for display, or null if there is nothing to show. The text may be
+     * shortened or masked, so compare and look up by the field itself.
+     */
+    fun detail(): String?
+}
+
 @Serializable
 @SerialName("zones")
 internal class ZonePassInfoRest(
     private val tariffId: String,
     private val classLevel: ClassLevel? = null,
     val zoneIds: List<String> = emptyList(),
-) : PassInfo() {
+) : PassInfo(), DetailedPassInfo {
     override fun type() = PassType.ZONES
     override fun classLevel() = classLevel
     override fun tariffId() = tariffId
+    override fun detail() = zonesDetail(zoneIds)
 }
 
 @Serializable
@@ -42,10 +63,11 @@
     private val tariffId: String,
     private val classLevel: ClassLevel? = null,
     val number: String? = null,
-) : PassInfo() {
+) : PassInfo(), DetailedPassInfo {
     override fun type() = PassType.VVV_CARD
     override fun classLevel() = classLevel
     override fun tariffId() = tariffId
+    override fun detail() = numberDetail(number)
 }
 
 /**
@@ -66,10 +88,11 @@
     private val tariffId: String,
     private val classLevel: ClassLevel? = null,
     val ckmNumber: String? = null,
-) : PassInfo() {
+) : PassInfo(), DetailedPassInfo {
     override fun type() = PassType.SWISS_PASS
     override fun classLevel() = classLevel
     override fun tariffId() = tariffId
+    override fun detail() = numberDetail(ckmNumber)
 }
 
 /**
@@ -89,3 +112,31 @@
     override fun displayName() = displayName
     override fun metaId() = metaId
 }
+
+/** The detail of any pass, or null if its form has none or there is nothing to show. */
+internal fun PassInfo.detailOrNull(): String? = (this as? DetailedPassInfo)?.detail()
+
+/** The first zone ids, followed by the count of those left out, as in "10, 11, 12, 13, +2". */
+private fun zonesDetail(zoneIds: List<String>): String? {
+    val ids = zoneIds.filter { it.isNotBlank() }
+    if (ids.isEmpty()) return null
+    return ids.joinToString(limit = MAX_DETAIL_ZONES, truncated = "+${ids.size - MAX_DETAIL_ZONES}")
+}
+
+/**
+ * The number with all but its last letters and digits masked. Separators keep their place. A number
+ * too short to hide anything that way is masked completely.
+ */
+private fun numberDetail(number: String?): String? {
+    val text = number?.trim().orEmpty()
+    val total = text.count { it.isLetterOrDigit() }
+    if (total == 0) return null
+    val hidden = if (total > VISIBLE_NUMBER_CHARS) total - VISIBLE_NUMBER_CHARS else total
+    var seen = 0
+    return buildString(text.length) {
+        for (char in text) {
+            val masked = char.isLetterOrDigit() && seen++ < hidden
+            append(if (masked) MASK_CHAR else char)
+        }
+    }
+}
